The risk copy tests only ever copy a risk once, so nothing shows that a second copy of the same risk is a separate root with its own subtree and business rows. A copy that reused or overwrote the first copy's nodes would slip through. The display-order test also only uses rows that should count. It never shows that a higher order under another seq prefix, or of another node type, is left out. Both gaps cover behaviour that users rely on when they copy risks repeatedly, so both should be pinned down.

The copy test builds a request map by hand: node_name set to "复制" plus the fixture key, node_seq from f.seq(f.risk), node_no set to f.risk, and node_type "risk". It passes the map to doRiskCopy, reads the new root back through the serno in the returned data table, and walks its children. It checks everything once, for a single copy. At the end it confirms that the source risk still has three children. It says nothing about what happens when the same source is copied a second time.

That is the case I want covered. Copying is not idempotent in spirit: every call should mint fresh node numbers for the root, the detail, the rule and the attribute. If the service derived any of those from the source in a deterministic way, or reused rows it found already present, the first copy would pass and the second would collide with it or quietly share its children. The current test cannot tell.

Because a second test needs the same request shape, I pull the map construction into a private helper that takes the fixture and the copy's name. The comment explaining the request keys moves with it. The first test then calls doRiskCopy with copyRequest(f, "复制" + f.k), which puts exactly the same four keys and values into the map as before. None of its assertions change. I prefer this to copying the four put calls again, because the two tests must describe the source node identically, or they would be testing different things.

The new test copies the fixture's risk twice, naming the copies "一" and "二" plus the key, and loads both roots by serno. The node numbers must differ, and each name must land on its own root. Each root must sit under "root" with a seq of its own number and a dot. Each must have display_order 1 and exactly three children. The first test already establishes that a fresh copy has display_order 1 even with earlier runs' copies in the table, so expecting 1 for both is the same claim made twice, not a new guess.

Next, the test takes the n_risk_detail child of each copy. The two detail node numbers must differ, and each must have its own sip_risks row with policy_id "pol" plus the key. This is the strongest evidence that the copies do not share business rows. Finally the source risk must still have three children after two copies, which extends the existing check.

For getDisplayOrder, the present test inserts two rows of type "t"+k with seqs under the prefix "Q"+k+"." and orders 7 and 4. It expects 8 for that type and 1 for "other". That pins the max-plus-one rule. It does not pin the filtering, though, because every row inserted matches both the prefix and the type. An implementation that ignored the prefix altogether would still return 8 here, as long as no other "t"+k rows existed anywhere.

So, after the existing assertions, I insert two more rows. One has type "t"+k and order 20, but its seq starts with "R"+k+".", so it sits outside the Q prefix. The other sits under the Q prefix with order 30, but its type is "u"+k. With these present, getDisplayOrder("Q"+k+".", "t"+k) must still give 8. Under the Q prefix, "u"+k must give 31. getDisplayOrder("R"+k+".", "t"+k) must give 21. Before these rows exist, the Q/"t"+k call gives 8 and the other two queries would give 1. After they exist, only the two queries that match the new rows move. Because the extra rows come after the original assertions, those assertions run against the same data as before.

The keys stay nanoTime-based, so the R prefix and the u type are as unique per run as the Q prefix and t type already are. Rows left behind by earlier runs cannot raise any of the maxima. The R seq does not contain the Q prefix anywhere, so even a looser containment match could not pick it up.

The file's header comment describes the tests by position: it calls the getDisplayOrder test "the second test". With the new copy test in between, that becomes false, so I reword it. The header will now mention the repeated-copy test, and note that the display-order test also covers rows outside the prefix or of another type. The new inequality checks need assertNotEquals, so I add that static import beside assertEquals.

Nothing in the existing checks is loosened. The first test's assertions are untouched apart from the request now coming from the helper with identical contents. The display-order test keeps its two original assertions and only gains further ones.

@@ -2,13 +2,15 @@
  * Tests risk copying against the database. The first test seeds a risk through ProductFixture,
  * copies it with doRiskCopy and walks the copy: a new root node, its three typed children, the
  * policy and rule rows keyed by the new node numbers, and an attribute with its linked business,
- * technical and option rows. It then checks that the source risk still has its three children. The
- * second test calls getDisplayOrder on the implementation bean directly. The thread context is
- * removed after each test.
+ * technical and option rows. It then checks that the source risk still has its three children. A
+ * second test copies the same risk twice and checks that the copies are separate roots with their
+ * own subtrees. The last test calls getDisplayOrder on the implementation bean directly, including
+ * rows outside the seq prefix or of another type. The thread context is removed after each test.
  */
 package com.jalnerix.design.risk.service.imp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.jalnerix.context.ThreadLocalContext;
 import com.jalnerix.design.risk.service.IRiskCopyService;
@@ -42,18 +44,21 @@
 		ThreadLocalContext.remove();
 	}
 
+	// The request describes the node being copied by its seq, number and type. The copy's name is
+	// given as node_name.
+	private Map<String, Object> copyRequest(ProductFixture f, String name) {
+		Map<String, Object> request = new HashMap<>();
+		request.put("node_name", name);
+		request.put("node_seq", f.seq(f.risk));
+		request.put("node_no", f.risk);
+		request.put("node_type", "risk");
+		return request;
+	}
+
 	@Test
 	void copyStandsAsNewRootWithItsOwnSubtree() {
 		ProductFixture f = new ProductFixture(jdbc);
-		Map<String, Object> request = new HashMap<>();
-		request.put("node_name", "复制" + f.k);
-		// The request describes the node being copied by its seq, number and type. The copy's name
-		// is given as node_name.
-		request.put("node_seq", f.seq(f.risk));
-		request.put("node_no", f.risk);
-		request.put("node_type", "risk");
-
-		ReturnMsg msg = riskCopyService.doRiskCopy(request);
+		ReturnMsg msg = riskCopyService.doRiskCopy(copyRequest(f, "复制" + f.k));
 
 		// doRiskCopy returns the serno of the new root in its data table.
 		Map<String, Object> copy = jdbc.queryForMap("select * from dsn_structure where serno = ?", msg.getDataTable().get("serno"));
@@ -98,6 +103,39 @@
 	}
 
 	@Test
+	void copyingTwiceGivesTwoSeparateRoots() {
+		ProductFixture f = new ProductFixture(jdbc);
+		ReturnMsg first = riskCopyService.doRiskCopy(copyRequest(f, "一" + f.k));
+		ReturnMsg second = riskCopyService.doRiskCopy(copyRequest(f, "二" + f.k));
+
+		Map<String, Object> a = jdbc.queryForMap("select * from dsn_structure where serno = ?", first.getDataTable().get("serno"));
+		Map<String, Object> b = jdbc.queryForMap("select * from dsn_structure where serno = ?", second.getDataTable().get("serno"));
+		assertNotEquals(a.get("node_no"), b.get("node_no"));
+		assertEquals("一" + f.k, a.get("node_name"));
+		assertEquals("二" + f.k, b.get("node_name"));
+
+		// Each copy is its own top-level root with its own three children.
+		for (Map<String, Object> copy : List.of(a, b)) {
+			assertEquals("root", copy.get("up_node"));
+			assertEquals(copy.get("node_no") + ".", copy.get("node_seq"));
+			assertEquals(1, copy.get("display_order"));
+			assertEquals(3, jdbc.queryForObject("select count(*) from dsn_structure where up_node = ?", Integer.class, copy.get("node_no")));
+		}
+
+		// The two details are separate nodes, each with its own sip_risks row.
+		String detailA = jdbc.queryForObject("select node_no from dsn_structure where up_node = ? and node_type = 'n_risk_detail'",
+				String.class, a.get("node_no"));
+		String detailB = jdbc.queryForObject("select node_no from dsn_structure where up_node = ? and node_type = 'n_risk_detail'",
+				String.class, b.get("node_no"));
+		assertNotEquals(detailA, detailB);
+		assertEquals("pol" + f.k, jdbc.queryForObject("select policy_id from sip_risks where risk_uuid = ?", String.class, detailA));
+		assertEquals("pol" + f.k, jdbc.queryForObject("select policy_id from sip_risks where risk_uuid = ?", String.class, detailB));
+
+		// the original risk still keeps its own subtree after two copies
+		assertEquals(3, jdbc.queryForObject("select count(*) from dsn_structure where up_node = ?", Integer.class, f.risk));
+	}
+
+	@Test
 	void displayOrderIsHighestOfTypeInSeqPlusOne() {
 		// A key from nanoTime in base 36 keeps the seq prefix and type unique, so rows from
 		// earlier runs don't raise the maximum.
@@ -111,5 +149,15 @@
 		// 8. A type with no rows gives 1.
 		assertEquals(8, riskCopyServiceImp.getDisplayOrder("Q" + k + ".", "t" + k));
 		assertEquals(1, riskCopyServiceImp.getDisplayOrder("Q" + k + ".", "other"));
+
+		// A higher order of the same type under another prefix, or of another type under this
+		// prefix, does not count towards the first result.
+		jdbc.update("insert into dsn_structure (serno, node_no, node_seq, node_type, display_order) values (?,?,?,?,?)", "c" + k, "c" + k,
+				"R" + k + ".c" + k + ".", "t" + k, 20);
+		jdbc.update("insert into dsn_structure (serno, node_no, node_seq, node_type, display_order) values (?,?,?,?,?)", "d" + k, "d" + k,
+				"Q" + k + ".d" + k + ".", "u" + k, 30);
+		assertEquals(8, riskCopyServiceImp.getDisplayOrder("Q" + k + ".", "t" + k));
+		assertEquals(31, riskCopyServiceImp.getDisplayOrder("Q" + k + ".", "u" + k));
+		assertEquals(21, riskCopyServiceImp.getDisplayOrder("R" + k + ".", "t" + k));
 	}
 }
